Lookups in a coroutine context only match a key exactly. An element stored under a broad key, such as a continuation interceptor, cannot be found or removed by a key naming a narrower subtype of it. Today such a lookup returns null and such a removal leaves the element in place, so code that wants "the interceptor, if it is of this specific kind" must fetch by the base key and test the type itself. Users should be able to declare a sub-key for a subtype of a base key and use it with get and minusKey. The element's own key must stay unchanged so that plus keeps replacing elements as it does now.

Element.DefaultImpls.get compares element.getKey() with the requested key through Intrinsics.areEqual and returns the element cast to E only on equality. minusKey works the same way: it returns EmptyCoroutineContext.INSTANCE on equality and the element otherwise. Every key is therefore an opaque identity, and the type parameter E on Key<E> carries no relation to any other key. That is enough as long as each element type has its own key. It fails once a family of elements shares one key, which is exactly how ContinuationInterceptor is set up. Its nested Key class identifies every interceptor, so that adding a new interceptor through ContextPlusFolder replaces the old one.

Take an interface Dispatcher that extends ContinuationInterceptor, with a key meant to mean "the interceptor, if it is a Dispatcher". An interceptor element reports the interceptor key from getKey. Today, get with the dispatcher key on that element compares two different keys and returns null, even when the element is a Dispatcher. minusKey with the same key returns the element unchanged. The caller has to ask for the base key and do an instanceof test by hand at every site.

I want a key type that records which base key it refines and which class it selects. Then a lookup can say "stored under my base key, and an instance of my class". I am adding a nested class SubKey<B extends Element, E extends B> that implements Key<E>. Its constructor takes the base Key<B> and a Class<E>. It exposes isSubKey, which checks a reported key against itself and its topmost base, and tryCast, which returns the element as E or null. If the base key is itself a SubKey, the constructor stores that key's topmost key. A chain of refinements then still resolves to the key that elements actually report.

Another design would let the element report the narrower key from getKey. But ContextPlusFolder calls acc.minusKey(element.getKey()) to drop the previous holder of a key. If a Dispatcher reported its own key, a Dispatcher and a plain interceptor would live side by side instead of replacing each other. That would break the one-interceptor rule the folder enforces. Leaving getKey alone and putting the intelligence in the lookup key keeps plus and the folder's behaviour exactly as it is. Changing Key itself into a class is also out, because ContinuationInterceptor.Key implements it as an interface.

DefaultImpls.get gains a branch taken only when the requested key is a SubKey. It returns tryCast(element) when isSubKey(element.getKey()) holds, and null otherwise. minusKey gains the matching branch: it returns the empty context only when the reported key matches and the element really is an instance of the sub-key's class, so an interceptor of another subtype is left in place. For every key that is not a SubKey, the existing equals comparison runs unchanged. The comments above both comparisons and the header comment need rewording so they describe the new branch and no longer claim that all keys go through equals.

With the dispatcher sub-key and an interceptor element that is a Dispatcher, get now returns the element instead of null, and minusKey returns EmptyCoroutineContext.INSTANCE instead of the element. With a plain interceptor that is not a Dispatcher, get returns null and minusKey returns the element, exactly as today. get with the plain interceptor key behaves as before in both cases. Composite contexts probably delegate get and minusKey to each element's default implementation, so they should pick this up without changes. EmptyCoroutineContext still answers null and itself.

There is one edge case. isSubKey only recognises the sub-key itself and the topmost base. An element that reported an intermediate sub-key from getKey would not match a deeper sub-key. The new comment therefore says plainly that elements keep reporting the base key. The constructor rejects a null base key or class through checkNotNullParameter, in the same way the file checks its other parameters.

Tests should pin down several cases. get and minusKey with a sub-key on a matching element, on a same-key element of the wrong subtype, and on an element under an unrelated key. A two-level chained sub-key. And a check that plus of two interceptors, one a Dispatcher, still leaves a single interceptor behind.

@@ -1,7 +1,9 @@
 /*
  * A set of elements indexed by key, with four operations: fold, get, minusKey and plus. An Element
  * is itself a context holding only itself. DefaultImpls gives the element versions, and PlusImpls
- * gives plus for any context by folding the other context onto it with ContextPlusFolder.
+ * gives plus for any context by folding the other context onto it with ContextPlusFolder. A SubKey
+ * names a subtype of the elements stored under a base key, so get and minusKey can find or remove
+ * such an element by the narrower key without the element changing the key it reports.
  */
 package coroutines;
 
@@ -19,6 +21,31 @@
     CoroutineContext plus(CoroutineContext context);
 
     public interface Key<E extends Element> {
+    }
+
+    /*
+     * A key for a subtype E of the elements stored under a base key. Elements keep reporting the
+     * base key from getKey, so they still replace one another on plus; a SubKey only narrows what
+     * get returns and what minusKey removes. Chained sub-keys all resolve to the topmost base key.
+     */
+    public static class SubKey<B extends Element, E extends B> implements Key<E> {
+        private final Key<?> topmostKey;
+        private final Class<E> elementClass;
+
+        public SubKey(Key<B> baseKey, Class<E> elementClass) {
+            Intrinsics.checkNotNullParameter(baseKey, "baseKey");
+            Intrinsics.checkNotNullParameter(elementClass, "elementClass");
+            this.topmostKey = baseKey instanceof SubKey ? ((SubKey<?, ?>) baseKey).topmostKey : baseKey;
+            this.elementClass = elementClass;
+        }
+
+        public final boolean isSubKey(Key<?> key) {
+            return Intrinsics.areEqual(key, this) || Intrinsics.areEqual(key, topmostKey);
+        }
+
+        public final E tryCast(Element element) {
+            return elementClass.isInstance(element) ? elementClass.cast(element) : null;
+        }
     }
 
     public interface Element extends CoroutineContext {
@@ -43,13 +70,25 @@
 
             public static <E extends CoroutineContext.Element> E get(CoroutineContext.Element element, Key<E> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
-                // Keys are compared with Intrinsics.areEqual (equals). A key that does not match
-                // yields null, not an exception.
+                // A SubKey matches an element reported under its topmost base key, or under itself,
+                // when the element is an instance of the sub-key's type; otherwise it yields null.
+                if (key instanceof SubKey) {
+                    SubKey<?, ?> subKey = (SubKey<?, ?>) key;
+                    return subKey.isSubKey(element.getKey()) ? (E) subKey.tryCast(element) : null;
+                }
+                // Other keys are compared with Intrinsics.areEqual (equals). A key that does not
+                // match yields null, not an exception.
                 return !Intrinsics.areEqual(element.getKey(), key) ? null : (E) element;
             }
 
             public static CoroutineContext minusKey(CoroutineContext.Element element, Key<?> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
+                // A SubKey removes the element only when it matches as in get, so an element of
+                // another subtype under the same base key is left in place.
+                if (key instanceof SubKey) {
+                    SubKey<?, ?> subKey = (SubKey<?, ?>) key;
+                    return subKey.isSubKey(element.getKey()) && subKey.tryCast(element) != null ? EmptyCoroutineContext.INSTANCE : element;
+                }
                 // Removing its own key leaves the empty context; any other key leaves the element
                 // as it is.
                 return Intrinsics.areEqual(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element;
